On the forced phone-binding page, onExit is reported to the bind presenter more often than once per exit. Pressing back, or tapping the title back button, reports onExit straight away, and then the view teardown that follows when the activity closes reports it a second time. The teardown also reports onExit when the view is only being rebuilt, for example after a screen rotation, even though the user never left. Leaving the page without binding should report onExit exactly once, and a page that is only recreated should report nothing.

The page has three paths that report onExit to the bind presenter. Each one is guarded by exitOnBack. The first is onBack: when the loading view is neither Loading nor Error and exitOnBack is true, it calls bindPresenter.onExit() and returns false, so the host handles the back press. The second is the title back button in onClick, which calls bindPresenter.onExit() when exitOnBack is true and then finishes the activity. The third is onDestroyView, which calls bindPresenter.onExit() whenever exitOnBack is true and bindPresenter is non-null. Nothing tracks whether a report has already gone out.

That causes two separate problems. The first is duplication. Take a back press while the loading view is Normal and no bind has succeeded. onBack reports onExit once and returns false, and the host then most likely finishes the activity. The fragment's view is torn down, onDestroyView runs, exitOnBack is still true, and onExit is reported a second time. The title button is worse in a sense, because it calls getActivity().finish() itself right after its own report, so the second report from onDestroyView is guaranteed. For one user action, the presenter sees two exits.

The second problem is a report with no real exit behind it. onDestroyView runs whenever the view is destroyed, and that includes the activity being recreated for a configuration change such as rotation. In that case the fragment is not being removed and the activity is not finishing, yet exitOnBack is true, so onExit is reported while the user is still on the page. After recreation the user can go on, request a code and bind. The presenter has already been told the user left.

What I want is a single point of truth. Reporting an exit should happen at most once per page, should respect exitOnBack as it does today, and the teardown path should only count when the page is genuinely going away. I'll add a small method, reportExit, that returns early if exitOnBack is false, if a report has already been made, or if bindPresenter is null. Otherwise it sets a new exitReported field and calls bindPresenter.onExit(). onBack's else branch, the title button and onDestroyView all go through it. The null check on bindPresenter comes from the existing onDestroyView guard. Keeping it in the shared method costs nothing on the other two paths, where the presenter always exists after onCreate.

For the teardown path, I'll add isLeavingPage. It returns true when the fragment's isRemoving() is true, or when getActivity() is non-null and isFinishing(). onDestroyView then calls reportExit only when isLeavingPage is true. During a configuration change the fragment is not removing and the activity is not finishing, so nothing is reported. When the activity finishes after a back press or the title button, isFinishing is true, but the exitReported flag stops the repeat. If the activity is finished some other way, such as by the host, or the fragment is removed without either back path running, onDestroyView is still the one place that reports, exactly as today. In onDestroyView the fragment is still attached, so getActivity() should be available there. The null check is only a cheap safety.

I considered a simpler alternative the code seems to invite: drop the report from onDestroyView entirely, since onBack and the title button already cover the two visible exits. That would lose the report when the page is closed by anything other than those two paths. The existing comment in onDestroyView says explicitly that leaving without a successful bind reports onExit there as well, so that path is intentional. The other obvious choice is to clear exitOnBack after reporting. That would overload a flag whose documented meaning is "no bind has succeeded". The bind success callback clears it for that reason, and I don't want the two meanings mixed. A separate exitReported field keeps both facts readable.

The case where the page goes onto a back stack through a fragment replacement stays as it is. isRemoving() is true there too, so the report still happens, the same as today. I'm not trying to change that behaviour here. Likewise, a back press while the loading view shows Loading or Error still only resets the view and returns true, with no report. The branch order in onBack is untouched, and only the final branch now calls reportExit. Since reportExit checks exitOnBack itself, that branch becomes a plain else.

A successful bind still suppresses every report. The callback clears exitOnBack before finishing the activity, so reportExit returns early from the subsequent onDestroyView, just as the old exitOnBack guard did. The exitReported field lives on the fragment instance. After a configuration change a fresh instance starts with it false, and that is correct, because nothing was reported during the recreation.

Concrete example one: the loading view is Normal, exitOnBack is true, and the user presses back. Today onBack calls onExit (count 1), the host finishes, and onDestroyView calls onExit again (count 2). With the change, onBack's reportExit sets exitReported and calls onExit (count 1). In onDestroyView, isLeavingPage is true because the activity is finishing, but reportExit returns early, so the count stays at 1. The title button behaves the same: today it gives 2 reports, afterwards 1.

Example two: the user rotates the device before binding. Today onDestroyView sees exitOnBack true and reports onExit (count 1), although the user is still on the page. With the change, isRemoving() is false and isFinishing() is false, so isLeavingPage is false and the count is 0. If the user then presses back on the recreated page, exactly one report follows.

Several comments need to match the new behaviour. The class header says leaving the page reports onExit while exitOnBack stays true; it should say this happens once, and not for a view that is merely recreated. The onBack javadoc should mention that an earlier report also prevents a new one. The onDestroyView comment should explain both the recreation exception and the de-duplication.

A test should drive a mock ForceBindLoginPresenter and count onExit calls. A back press followed by activity finish should give one. The title button followed by teardown should give one. A view destroyed during a configuration change should give zero. A successful bind followed by finish should give zero. A Loading-state back press followed by a second Normal-state back press should give exactly one.

@@ -5,7 +5,8 @@
  * touch are looked up in onViewCreated. The token returned with a sent code is handed to the bind
  * presenter before any bind is submitted. The fields countingDown, codeRequested and exitOnBack
  * carry state between the click handlers and the presenter callbacks. While exitOnBack stays true,
- * leaving the page reports onExit to the bind presenter.
+ * leaving the page reports onExit to the bind presenter exactly once; a view that is only
+ * recreated, as on a configuration change, reports nothing.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -89,6 +90,9 @@
     // 是否退出
     public boolean exitOnBack = true;
 
+    // 是否已经上报过退出
+    public boolean exitReported = false;
+
     // presenters
     public PhoneCodeSenderPresenter codePresenter;
     public ForceBindLoginPresenter bindPresenter;
@@ -126,8 +130,8 @@
 
     /**
      * A back press while the loading view shows Loading or Error only resets it and returns true,
-     * which consumes the event. Otherwise it notifies onExit unless a bind has succeeded, and
-     * returns false so the host activity handles back.
+     * which consumes the event. Otherwise it notifies onExit unless a bind has succeeded or onExit
+     * was already reported, and returns false so the host activity handles back.
      */
     @Override
     public boolean onBack() {
@@ -140,8 +144,8 @@
         } else if (state == RequestLoadingView.State.Error) {
             loadingView.stateToNormal();
             return true;
-        } else if (exitOnBack) {
-            bindPresenter.onExit();
+        } else {
+            reportExit();
         }
         return false;
     }
@@ -154,9 +158,8 @@
         if (view.getId() == R.id.title_left_btn) {
             ActionLogger.logPage(10160L);
 
-            if (exitOnBack) {
-                bindPresenter.onExit();
-            }
+            // Reported at most once; the onDestroyView that follows finish() does not repeat it.
+            reportExit();
             LoginActionLog.writeClientLog(getActivity(), "forcebind", "close", LoginSettings.appId);
             getActivity().finish();
             ActivityUtils.closeDialogAcitvityTrans(getActivity());
@@ -466,6 +469,29 @@
                 .send();
     }
 
+    /**
+     * Reports onExit to the bind presenter at most once for this page, and never after a bind has
+     * succeeded. Calls after the first report do nothing.
+     */
+    public final void reportExit() {
+        if (!exitOnBack || exitReported || bindPresenter == null) {
+            return;
+        }
+        exitReported = true;
+        bindPresenter.onExit();
+    }
+
+    /**
+     * True when the page is going away for good: the fragment is being removed, or its activity is
+     * finishing. False while the activity is only being recreated.
+     */
+    public final boolean isLeavingPage() {
+        if (isRemoving()) {
+            return true;
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser);
@@ -512,9 +538,11 @@
             timerPresenter.detach();
         }
 
-        // Leaving without a successful bind reports onExit here as well.
-        if (exitOnBack && bindPresenter != null) {
-            bindPresenter.onExit();
+        // Leaving without a successful bind reports onExit here as well, unless onBack or the
+        // title back button already did. A view destroyed only because the activity is being
+        // recreated, as on a configuration change, does not count as leaving.
+        if (isLeavingPage()) {
+            reportExit();
         }
     }
 
